The energy cable saves and loads an "EnergyFlow" value, but nothing ever sets it, so it is always 0. A probe, tooltip or screen cannot ask a cable how much power is actually moving through it. Each cable should report how much RF it handed on to its neighbours during the last server tick, and a smoothed figure over roughly the last second. Energy a cable pulls from a neighbour and pushes straight back into that same neighbour in one tick should not count as throughput. Existing saves must keep loading as they do now.

Every server tick, `serverTick` walks the six directions. For each neighbour that exposes the block energy capability, it first pulls up to `MAX_TRANSFER` (capped by free space) into `storedRF`, then pushes up to `MAX_TRANSFER` (capped by what is stored) back out. The `energyFlow` field sits beside this. It is written to and read from NBT under "EnergyFlow", but no line ever assigns it a measured value. It starts at 0, loads as 0, and saves as 0. The readout the field seems meant for is missing, and nothing in the class can answer "how busy is this cable".

I want `energyFlow` to mean something concrete: the RF this cable delivered to neighbours during the most recent server tick. I also want a getter for it, plus an averaged figure so a display does not flicker when a machine draws in bursts.

The hard part is deciding what counts as delivered. The loop pulls and pushes on the same side, one after the other. Take a neighbour that both gives and accepts energy, such as a battery or another cable. The cable can pull 100,000 RF from it and then push 100,000 RF straight back. Summing `injected` would report 100,000 RF of flow when nothing moved on balance. Summing `extracted` has the same problem from the other direction. So I count per side: only the amount by which `injected` exceeds `extracted` adds to the tick's total. A generator that gives but refuses input contributes nothing, which is right, because that energy is counted later on the side where it leaves. A machine that only consumes contributes everything it accepted.

The accounting stays local to the loop. A `delivered` counter starts at 0 before the direction loop. After each side's push, it gains `injected - extracted` when that difference is positive. After the loop, one call records the total. Within a side, `injected` is computed from `storedRF` after the pull has landed, so it can exceed `extracted`. The difference for one side is at most `MAX_TRANSFER`. Six sides give at most 600,000 per tick, so an int counter cannot overflow.

For the smoothed value I considered an exponential moving average kept in a single field. I prefer a fixed window of `FLOW_WINDOW` ticks, set to 20, which is one second at normal tick rate. A window is easy to reason about and to test: the average is exactly the sum of the last 20 recorded ticks divided by 20, rounded down. I keep a small ring buffer, `flowHistory`, with a write index and a running `flowSum`. Recording subtracts the value being overwritten and adds the new one, so nothing is re-summed each tick. I keep `flowSum` as a long. The worst case, 20 times 600,000, still fits in an int, but a long removes any doubt if the limits grow later.

The recording helper also assigns `energyFlow`. Since that field is persisted, I call `setChanged()` when its value actually changes. Without that, a cable that stops moving energy would make no calls to its own `receiveEnergy` or `extractEnergy`, so they would never mark it dirty, and the last non-zero flow could be saved stale. When the value does not change, I skip the call to avoid marking every idle cable dirty every tick.

Two cases. Suppose a generator sits above the cable and offers 5,000 RF per tick, refuses input, and a machine below accepts everything. On one tick the generator side gives extracted 5,000 and injected 0. Before this change nothing is counted and `energyFlow` stays 0. After it, the generator side adds nothing, and the machine side, with extracted 0 and injected equal to what the machine took, adds that amount. The reported flow is what actually went into the machine. Now take a battery that hands over 100,000 and accepts 100,000 on the same side in the same tick. Today that still reads 0, because nothing is read at all. Under the new rule it also reads 0, but for the right reason: the net on that side is zero.

For the average, suppose a cable idles for a long time and then passes 1,000 RF per tick for five ticks. The history holds five entries of 1,000 and fifteen of 0. `flowSum` is 5,000, and `getAverageEnergyFlow()` returns 250. After twenty straight ticks of 1,000 it returns 1,000. Twenty idle ticks later it is back to 0.

Loading needs some care. The ring buffer is not persisted: I do not want new NBT keys, and a one-second history is not worth saving. When `readCustomNBT` runs, I seed the whole window with the loaded `energyFlow`. A freshly loaded cable then reports an average equal to its last-tick flow instead of ramping up from 0. Old saves always contain 0 there, so for them this is the same empty history a new cable has. I also clamp the loaded flow to zero or more. Every value this code writes is non-negative, and a negative number from a hand-edited tag would otherwise drag the average below zero. The key names "EnergyFlow" and "StoredRF" and the write side stay exactly as they are.

The early return for a missing level or the client side skips recording, which is fine. The client does not run the transfer loop, and `clientTick` stays empty. If the base class probably feeds the saved tag to clients for syncing, the client's `energyFlow` gets refreshed through the same read path and its history is reseeded there. That makes a client-side display show the last synced value rather than a separate average. I am accepting that for now and documenting the getters in terms of server ticks.

Nothing outside the class has to change. The registry only constructs the block entity through `EnergyCableBE::new`, and the constructor is untouched. The `IEnergyStorage` methods keep their current results. The transfer amounts and direction order in `serverTick` are unchanged, because the new counting only reads `extracted` and `injected` after they have been computed. The one new import is `java.util.Arrays`, for filling the history when seeding. The class comment gains a sentence about the readout, and the field gets a comment saying what it now measures.

A test should pin down several things. A pure consumer neighbour makes `getEnergyFlow()` equal to what it accepted. A neighbour that gives and takes the same amount on one side yields zero. Mixed sides sum only the positive per-side nets. After a known sequence of ticks, `getAverageEnergyFlow()` equals the window sum divided by 20, rounded down, including the 250 case above. A flow that drops back to zero marks the entity changed. Finally, loading a tag with a negative or missing "EnergyFlow" gives a flow and average of 0, and loading one with a positive value gives both that value right away.

@@ -2,6 +2,8 @@
 
 import com.selnera.ntm.blockentity.NetworkBaseBE;
 import com.selnera.ntm.registry.NtmBlockEntityTypes;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,11 +15,20 @@
 
 /**
  * Cable with its own RF buffer. Each server tick it trades energy with every neighbor that exposes
- * an energy capability.
+ * an energy capability. It also keeps a readout of how much RF it hands on to its neighbors.
  */
 public class EnergyCableBE extends NetworkBaseBE implements IEnergyStorage {
     
+    // RF delivered to neighbors during the most recent server tick, counted per side as pushed
+    // minus pulled, so energy bounced back into the same neighbor does not count.
     private int energyFlow = 0;
+
+    // Number of server ticks averaged by getAverageEnergyFlow() (one second at 20 TPS)
+    private static final int FLOW_WINDOW = 20;
+
+    private final int[] flowHistory = new int[FLOW_WINDOW];
+    private int flowIndex = 0;
+    private long flowSum = 0;
 
     // Energy storage and transfer limits in Redstone Flux (RF)
     private static final int MAX_RF = 40_000_000;
@@ -85,6 +96,37 @@
     }
 
     /**
+     * RF this cable handed on to its neighbors during the last server tick. Energy pushed back
+     * into the same neighbor it was pulled from in that tick is not counted.
+     */
+    public int getEnergyFlow() {
+        return this.energyFlow;
+    }
+
+    /**
+     * Mean of getEnergyFlow() over the last FLOW_WINDOW server ticks, rounded down.
+     */
+    public int getAverageEnergyFlow() {
+        return (int) (flowSum / FLOW_WINDOW);
+    }
+
+    private void recordFlow(int delivered) {
+        flowSum += delivered - flowHistory[flowIndex];
+        flowHistory[flowIndex] = delivered;
+        flowIndex = (flowIndex + 1) % FLOW_WINDOW;
+        if (energyFlow != delivered) {
+            energyFlow = delivered;
+            setChanged();
+        }
+    }
+
+    private void resetFlowHistory(int flow) {
+        Arrays.fill(flowHistory, flow);
+        flowSum = (long) flow * FLOW_WINDOW;
+        flowIndex = 0;
+    }
+
+    /**
      * Called on the server side to balance energy with neighbors.
      */
     @Override
@@ -92,6 +134,8 @@
         if (level == null || level.isClientSide) return;
 
         BlockPos pos = getBlockPos();
+        // RF handed on to neighbors this tick, counted per side as pushed minus pulled
+        int delivered = 0;
         // Loop through all 6 directions (Up, Down, North, South, East, West)
         for (Direction dir : Direction.values()) {
             BlockPos npos = pos.relative(dir);
@@ -116,7 +160,15 @@
             if (injected > 0) {
                 this.extractEnergy(injected, false); // Remove it from our buffer
             }
+
+            // 3. Count only what this side took away on balance, so a neighbor that both gives
+            //    and accepts energy does not make the cable look busier than it is.
+            if (injected > extracted) {
+                delivered += injected - extracted;
+            }
         }
+
+        recordFlow(delivered);
     }
 
     @Override
@@ -126,8 +178,10 @@
 
     @Override
     protected void readCustomNBT(CompoundTag tag) {
-        this.energyFlow = tag.getInt("EnergyFlow");
+        this.energyFlow = Math.max(0, tag.getInt("EnergyFlow"));
         this.storedRF = tag.getInt("StoredRF");
+        // The averaging window is not saved; start it at the last known flow.
+        resetFlowHistory(this.energyFlow);
     }
 
     @Override
